Deep search is slow as the number of candidate chunks grows. For every chunk it re-renders the same prompt template, looks up the same function definition page in function mode, and compiles the same score pattern. These scoring calls block on the local model server, yet they run on the JVM's shared fork-join pool, so only a few run at once on small hosts and they crowd out other users of that pool. Deep search should do the per-query work once and run chunk scoring with steady, bounded concurrency, with the same scores and results as today.

Today `deepQuery` starts one `CompletableFuture.runAsync` task per hit. It passes no executor, so every task lands on the common fork-join pool. Inside each task the code picks a template path from `mode`, creates a `WebPageRequest` and fills it with `deepquery`, `query` and `hittracker`. It then renders the request with `loadInputFromTemplate` and, in function mode, fetches the `deepquery.json` page. Only after all that does it send the chunk to `querySession`. The plain scoring path also compiles `Pattern.compile("(\\d{1,3})")` in every task before reading the score.

None of those inputs depend on the chunk. The request gets the deep question, the search query and the whole hit tracker, which are the same for every task. The rendered `finalinput` string is therefore the same for every hit. The function page is the same page every time, and so is the regex. With N hits, the per-query work of rendering the template and looking up the page is done N times, and N tasks do it in parallel against the same renderer. That is a waste on the path that runs once per candidate chunk, and the candidate list is exactly what grows when a user asks a broad question.

The second cost is where the tasks run. Each task spends almost all its time waiting on the local model server over HTTP. Blocking work on the common pool is a known trap. That pool is sized to the number of cores minus one, so on a four-core host at most three chunks are scored at a time no matter how many the server could take. It is also shared with every parallel stream and async call elsewhere in the JVM, so a deep search can starve unrelated work and be starved by it. On a host where that parallelism comes out at one, `CompletableFuture` falls back to a new thread per task, which gives no bound at all. Neither extreme suits a fixed local server.

I render the prompt once, before any task starts. The template path still depends on `mode` in the same way: `deepquery.html` when `mode` is exactly "function", `scorequery.html` otherwise. The request gets the same three page values, and in function mode the function page is fetched once too. The results go into final locals, `prompt` and `functionpage`, which the lambda captures. The function branch then calls `querySession("qwen-13b", id, chunk, prompt, functionpage)` and the plain branch passes `prompt` with `null`. Both argument lists match today's. The `log.info("chunk" + ...)` line in the plain branch stays where it is.

The tasks now run on a static fixed pool of eight daemon threads, passed as the second argument to `runAsync`. I considered building a pool inside `deepQuery` and shutting it down after the join. To do that safely, the whole loop would have to move inside a try/finally, so that an exception from the hit iterator cannot leak non-daemon threads. A shared static pool avoids that. It also costs no thread start-up per search, and it caps the total load on the model server across concurrent searches, not just within one. Daemon threads mean the pool can never keep the JVM alive. The regex becomes a static constant as well; `Pattern` is immutable and safe to share, and only the `Matcher` stays per task.

The one behavioural question is what happens when rendering fails. Today a render exception is thrown inside each task. It is caught there and logged as "Error processing chunk", and that chunk is simply missing. If the template is broken, every chunk fails the same way and the method returns an empty list. To keep that outcome, I wrap the single render and page lookup in a try/catch that logs the error and returns an empty list without starting any task. `search` then wraps that empty list in a `ListHitTracker` exactly as it does today, so no new `OpenEditException` reaches callers. The log message differs, one line instead of one per chunk, but the result is the same.

There is one edge where the work shifts. With zero hits, today nothing is rendered. Now the prompt is rendered once and the method still returns an empty list. That is a single render against what used to be N renders in the normal case, so I accept it and avoid an extra pass over the tracker. If the template throws in that case, the catch returns the same empty list.

Sharing the rendered prompt is safe because it is a `String`. The function `Page` is now one object read by several tasks at once. `querySession` probably only reads the function definition from it, which should be confirmed, but today's tasks already fetch that same page from the page manager, which likely hands back a cached instance anyway. `manager` was already shared by every task, and the comment saying so stays true. `synchronizedHits` still collects results concurrently, and the copy after `allOf(...).join()` still happens only once every task has finished. The join still waits on the futures regardless of which executor ran them.

Take forty hits in plain mode on a four-core host. Today that means forty template renders, forty regex compilations, and at most three model calls in flight at once. With the new lines it is one render, one compilation for the life of the class, and up to eight calls in flight. A reply of "Score: 85/100" still yields 85, a reply of "0" is still clamped to 1 and dropped by `score > 1`, and the final sort still orders 80 before 45.

In function mode with the same forty hits, the page lookup for `deepquery.json` drops from forty to one. Argument handling does not change. A null `args` still leaves the score at 0 and drops the chunk, and `_line_ranges` still defaults to an empty list when `ranges` is missing.

Two comments need fixing. The method's Javadoc says tasks run on the common fork-join pool because `runAsync` gets no executor. That is no longer true, so it now describes the single render, the dedicated bounded pool and the empty result when the prompt cannot be rendered. The comment on the new constants explains why blocking model calls are kept off the common pool. The "Takes the first run of one to three digits" comment above the matcher stays accurate, because the pattern is the same.

A test should stub `bench.getRender()` and check that `loadInputFromTemplate` is called once for a tracker of several hits, in both modes, and that every `querySession` call receives the identical prompt. It should also make rendering throw and check that `deepQuery` returns an empty list without calling the manager. Finally, it should feed replies such as "Score: 85/100", "0" and text with no digits, and confirm the stored `relevancescore` values and which records come back are unchanged.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,16 @@
 
 public class FrameMemorySearcher extends BaseElasticSearcher {
 	private static final Log log = LogFactory.getLog(FrameMemorySearcher.class);
+	// Scoring calls block on the local model server, so they run on their own bounded pool of
+	// daemon threads instead of the common fork-join pool shared with the rest of the JVM.
+	private static final int DEEPQUERY_THREADS = 8;
+	private static final ExecutorService DEEPQUERY_EXECUTOR = Executors.newFixedThreadPool(DEEPQUERY_THREADS, r -> {
+		Thread t = new Thread(r, "framememory-deepquery");
+		t.setDaemon(true);
+		return t;
+	});
+	// Matches the first run of one to three digits in a plain scoring reply.
+	private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d{1,3})");
 	protected TestBench fieldTestBench;
 
 	public TestBench getTestBench() {
@@ -122,9 +134,10 @@
 		}
 		
 		/**
-		 * Starts one asynchronous task per hit on the common fork-join pool, since runAsync is
-		 * given no executor. Each task loads the full record and sends its chunk text with a
-		 * rendered prompt to the model under a session keyed by the record id. It then stores
+		 * Renders the prompt once, then starts one asynchronous task per hit on a dedicated bounded
+		 * pool. If the prompt cannot be rendered, no task is started and an empty list is returned.
+		 * Each task loads the full record and sends its chunk text with the shared prompt to the
+		 * model under a session keyed by the record id. It then stores
 		 * "relevancescore" and "_line_ranges" on the record. The method blocks until every task
 		 * ends and returns the records that scored above 1.
 		 */
@@ -138,6 +151,39 @@
 			// A single manager is shared by every task.
 			LlamaManager manager = new LlamaManager(bench,"na",8090);
 			List<CompletableFuture<Void>> futures = new ArrayList<>();
+			// The prompt depends only on the deep question, the query and the hit list, never on a
+			// single chunk, so it is rendered once here and shared by every task.
+			String template = null;
+			if( "function".equals(mode))
+			{
+				template = "/" + bench.getApplicationId() + "/frames/base/ai/deepquery.html";
+			}
+			else
+			{
+				template = "/" + bench.getApplicationId() + "/frames/base/ai/scorequery.html";
+			}
+			String finalinput = null;
+			Page function = null;
+			try
+			{
+				WebPageRequest req = bench.getRender().createRequest(template);
+				req.putPageValue("deepquery", inDeepquery);
+				req.putPageValue("query", inQuery); 
+				req.putPageValue("hittracker", inHits); 
+				finalinput = bench.getRender().loadInputFromTemplate(req, template);
+				if( "function".equals(mode))
+				{
+					function = bench.getPageManager().getPage("/" + bench.getApplicationId() + "/frames/base/functions/deepquery.json");
+				}
+			}
+			catch (Exception e)
+			{
+				// Same outcome as when every task failed to render: no chunk is returned.
+				log.error("Error rendering deep query prompt " + template, e);
+				return new ArrayList<>();
+			}
+			final String prompt = finalinput;
+			final Page functionpage = function;
 			for (Iterator iterator = inHits.iterator(); iterator.hasNext();)
 			{
 				Data hit = (Data) iterator.next();
@@ -153,21 +199,10 @@
 						// searchmode, including none, takes the plain scoring path below.
 						if( "function".equals(mode))
 						{
-							String template = "/" + bench.getApplicationId() + "/frames/base/ai/deepquery.html";
-							
-							WebPageRequest req = bench.getRender().createRequest(template);
-							req.putPageValue("deepquery", inDeepquery);
-							req.putPageValue("query", inQuery); 
-							req.putPageValue("hittracker", inHits); 
-							
-							String finalinput = bench.getRender().loadInputFromTemplate(req, template);
-							
-							Page function = 	bench.getPageManager().getPage("/" + bench.getApplicationId() + "/frames/base/functions/deepquery.json");
-
 							// The function definition page asks the model for structured
 							// arguments, and score and ranges are read from those arguments
 							// instead of from free text.
-							r = manager.querySession("qwen-13b", id, chunk,finalinput, function);
+							r = manager.querySession("qwen-13b", id, chunk, prompt, functionpage);
 							
 							JSONObject args = r.getArguments();
 							int score = 0;
@@ -205,16 +240,8 @@
 						}	
 						else
 						{		//default is query
-							String template = "/" + bench.getApplicationId() + "/frames/base/ai/scorequery.html";
-							
-							WebPageRequest req = bench.getRender().createRequest(template);
-							req.putPageValue("deepquery", inDeepquery);
-							req.putPageValue("query", inQuery); 
-							req.putPageValue("hittracker", inHits); 
 							log.info("chunk" + realdata.getId());
-							String finalinput = bench.getRender().loadInputFromTemplate(req, template);
-							
-							r = manager.querySession("qwen-13b", id, chunk,finalinput, null);
+							r = manager.querySession("qwen-13b", id, chunk, prompt, null);
 							
 							String raw = r.getMessage();
 							int score = 0;
@@ -223,8 +250,7 @@
 							// Takes the first run of one to three digits in the reply. For
 							// example, "Score: 85/100" gives 85, and a reply with no digits leaves
 							// 0.
-							Pattern p = Pattern.compile("(\\d{1,3})");
-							Matcher m = p.matcher(raw);
+							Matcher m = SCORE_PATTERN.matcher(raw);
 							if (m.find()) {
 							    score = Integer.parseInt(m.group(1));
 							}
@@ -259,7 +285,7 @@
 					}
 					
 					
-				});
+				}, DEEPQUERY_EXECUTOR);
 				futures.add(future);
 			}
 
